A caller that wants the controller to stop managing a few WorkSpecs, say because they were cancelled, must pass all the remaining ones to replace, and those are then reported to the handler again although nothing changed for them. Let callers drop specs by id without any report, learn whether any were dropped, and leave the tracker once none remain. Handlers must be able to do this safely while going through the specs reported as met.

The only operation here for changing the managed specs is replace, which rebuilds both lists from scratch and ends with notifyListener(callback, currentValue). That is right for a new set of work, but clumsy for cancelling one item. The caller needs the full list of survivors, and every survivor goes through the handler again. Suppose the controller manages specs with ids a, b and c, a callback is set and currentValue is null. Dropping b today means calling replace with a and c, and the handler receives onConstraintsMet for both, although neither has changed.

I want a removeWorkSpecs function that takes ids and returns a Boolean. For the same example, passing b leaves a and c in matchingWorkSpecs and matchingIds, returns true and calls no handler method. An id that is not managed, such as x, returns false and touches nothing. I prefer this to a flag on replace that suppresses the notification, because the caller would still have to gather the survivors, and a genuinely new spec passed in the same call could go unreported.

Both lists have to lose the same specs, so I filter each of them by the same set of ids. Copying the incoming ids into a set first also covers a caller that passes matchingIds itself to drop everything, since the argument is then no longer the list being modified. If two managed specs share an id, both go. When the last spec leaves, the controller has nothing to report, so it calls tracker.remove(this). A handler may make this call while the tracker is notifying its listeners, so it still has to be checked that the tracker tolerates a listener leaving at that point.

The new function also makes one existing line riskier. In the branch where the value is null or current, notifyListener passes matchingWorkSpecs itself to onConstraintsMet. A handler that iterates over a, b and c and drops a on the first step would shrink the very list it is walking, and its next step would throw a ConcurrentModificationException. If I pass a new ArrayList with the same contents, the handler still sees a, b and c in that order, while the controller keeps b and c. The other branch already builds a separate accepted list, so onWorkSpecsReady needs no such change. A handler that keeps the list from onConstraintsMet will no longer see later changes through it; probably none relies on that.

Tests should pin down that dropping b keeps a and c in both lists without any handler call, and that an unknown id returns false. They should also check that dropping the last spec unregisters the controller from the tracker, and that passing matchingIds empties both lists. One more test should use a handler that drops the first of three specs inside onConstraintsMet and still visits all three. The function takes no lock of its own, so callers should use it from the same thread as replace, and I say so in its comment.

@@ -14,6 +14,7 @@
 
     /**
      * Replaces the list of managed [WorkSpec]s with the specified iterable values.
+     * To drop some of them without reporting the others again, use [removeWorkSpecs].
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
         // Both lists are rebuilt from scratch, so specs from an earlier call never linger.
@@ -51,6 +52,27 @@
         notifyListener(callback, currentValue)
     }
 
+    /**
+     * Stops managing the [WorkSpec]s with the specified ids and keeps the others. Nothing is
+     * reported to the [callback], because the state of the remaining specs does not change.
+     * Call this from the same thread as [replace].
+     *
+     * @return true if at least one managed [WorkSpec] was dropped
+     */
+    fun removeWorkSpecs(workSpecIds: Iterable<String>): Boolean {
+        // Copied first, so that callers may pass matchingIds itself.
+        val removedIds = workSpecIds.toSet()
+        if (!matchingIds.removeAll(removedIds)) {
+            return false
+        }
+        matchingWorkSpecs.removeAll { it.id in removedIds }
+        // With nothing left to track, the controller leaves the tracker.
+        if (matchingWorkSpecs.isEmpty()) {
+            tracker.remove(this)
+        }
+        return true
+    }
+
     fun notifyListener(t: ConstraintHandler?, value: T?) {
         // Ensure we have at least one matching WorkSpec and callback is non-null.
         if (matchingWorkSpecs.isEmpty() || t == null) {
@@ -59,7 +81,8 @@
         // A null or current value reports every matching spec as met. Otherwise only specs the
         // handler accepts are passed on, under the handler's lock.
         if (value == null || isCurrentValue(value)) {
-            t.onConstraintsMet(matchingWorkSpecs)
+            // The handler gets its own list, so it may call removeWorkSpecs while iterating.
+            t.onConstraintsMet(ArrayList(matchingWorkSpecs))
         } else {
             synchronized(t.lock) {
                 val accepted = ArrayList<WorkSpec>()
